Coming back to a category screen after it has been shown once leaves the pager in a bad state. Every time the screen's view is rebuilt, another page-change handler is stacked on the same pager. The refresh that runs after layout goes to an adapter the pager never uses. The scroll view from the earlier view also stays referenced even when the new view has no top view. As a result, page changes hand lists to stale or duplicate targets and the refresh has no effect. Rebuilding the view should behave exactly like showing it the first time.

The fragment keeps `mPager` as a field and reuses it whenever `onCreateView` runs again, for example after the user navigates back to this screen. The setup around it does not account for that reuse. `mPagerAdapter` is replaced with a fresh `ScreenSlidePagerAdapter` on every call. Only the first call attaches it, inside `if(mPager == null)`. On later calls the field points to an adapter the pager has never seen. The posted Runnable then calls `mPagerAdapter.notifyDataSetChanged()` on it, which refreshes nothing the user can see.

The page-change listener has the same problem. Whenever a top view exists, `mPager.addOnPageChangeListener` registers a new anonymous listener, and nothing ever takes the old one off. The first view has one listener. After returning once there are two, and after a third build there are three. Each `onPageSelected` runs `updateCurrentListView` once per listener. If the view is rebuilt without a top view, the old listeners are still registered and keep firing.

That ties into `scrollView`. The field is only assigned in the top-view branch. A rebuild without a top view leaves the previous `TopScrollView` in place, so the stale listeners push menu, event or photo lists into a scroll view that belongs to a discarded hierarchy.

The adapter fix I am choosing is to create the adapter together with the pager, inside the `mPager == null` branch, and keep it for as long as the pager lives. I considered calling `mPager.setAdapter` with a new adapter on every build. That makes a `FragmentStatePagerAdapter`-style adapter rebuild its pages against fragments already added to the child fragment manager, which is exactly what reuse is meant to avoid. Keeping one adapter means `mPagerAdapter` always names the adapter the pager actually shows, and the Runnable's refresh reaches it. Because the adapter serves `fragmentList` directly and the list is read back from the arguments on every build, keeping the adapter loses nothing.

For the listener, I keep a reference in a new private field. Each build first removes any listener registered by an earlier view and clears the field. It then registers a new listener only when there is a top view. `removeOnPageChangeListener` comes from the same support `ViewPager` API that already provides `addOnPageChangeListener`. Clearing the listeners with `clearOnPageChangeListeners` would also work, but it would remove listeners the pager may carry from elsewhere, so removing exactly our own is the narrower choice. In the no-top-view branch I also set `scrollView` to null, which makes the field comment true again: the field holds a scroll view only while one is shown.

Edge cases are few. On the first build `pageChangeListener` is null, so nothing is removed and behaviour is as before. When a view has no top view, no listener exists, so `updateCurrentListView` is not triggered. Even if it were, a null `scrollView` would throw inside its try block and only be logged, as it already is today. The `removeAllViews` detachment of a reused pager stays as it is.

Two comments need updating. The one above the adapter block currently says a new adapter is made on every view creation, which will no longer be true. The one above `scrollView` needs to say it is cleared otherwise.

To check the result, a test should build the view three times with a top view and then select page 1. Today `updateCurrentListView(1)` runs three times; afterwards it runs once. It should then rebuild without a top view, select a page, and confirm the handler does not run and `scrollView` is null. It should also check that `mPagerAdapter` is the same object `mPager.getAdapter()` returns after any number of rebuilds. Today that identity check fails from the second build on.

@@ -73,10 +73,16 @@
 	}
 
 	/**
-	 * Only set when a top view is shown; updateCurrentListView relies on it and is only triggered
-	 * in that case.
+	 * Only set when a top view is shown and cleared when a view is built without one;
+	 * updateCurrentListView relies on it and is only triggered in that case.
 	 */
 	TopScrollView scrollView = null;
+
+	/**
+	 * The pager outlives its views, so the listener registered for the current view is kept to be
+	 * taken off again before the next view registers its own.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +183,8 @@
 		}
 		else {
 			rootView = inflater.inflate(R.layout.activity_screen_slide, container, false);
+			// Drop any scroll view kept from an earlier view that had a top view.
+			scrollView = null;
 		}
 
 		// Template "5" first clears the top-left button's listener so an earlier one cannot stay
@@ -201,13 +209,13 @@
 			setupPage(titleString, currentSection.theId, goesBack, true, false);
 		}
 
-		// A new adapter is made on every view creation but is attached only when the pager is
-		// first created; a pager kept from an earlier view is detached from its old LinearLayout
-		// parent so it can be re-added to this layout below.
-		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-
+		// The pager and its adapter are made once and kept across view creations, so the adapter
+		// held here is always the one the pager shows and later refreshes reach it; a pager kept
+		// from an earlier view is detached from its old LinearLayout parent so it can be re-added
+		// to this layout below.
 		View fragmentHolderView = inflater.inflate(R.layout.paging_fragment, container, false);
 		if(mPager == null) {
+			mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 			mPager = (ViewPager)fragmentHolderView.findViewById(R.id.pager);
 			mPager.setAdapter(mPagerAdapter);
 		}
@@ -217,9 +225,14 @@
 
 
 		// Page changes only matter with a top view: each selected page hands its list or grid to
-		// scrollView.
+		// scrollView. The pager is kept across views, so the listener from an earlier view is
+		// taken off first; otherwise listeners pile up and keep firing after the top view is gone.
+		if(pageChangeListener != null) {
+			mPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
 		if(topView != null) {
-			mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
@@ -233,7 +246,8 @@
 				public void onPageSelected(int arg0) {
 					updateCurrentListView(arg0);
 				}
-			});
+			};
+			mPager.addOnPageChangeListener(pageChangeListener);
 		}
 
 		PagerTabStrip pageHeader = (PagerTabStrip)fragmentHolderView.findViewById(R.id.pager_header);
